The Wi-Fi address lookup in Settings gives up too early. If WifiManager has no address on API 22 or lower, or the first line of the sysfs address file is missing or too short, the whole lookup ends with null, even when another source on the device knows the address. Wi-Fi may then be switched on for nothing and the device id hash stays missing. We want one failing source to just hand over to the next, and Wi-Fi to be left alone once an address is known. The order of preference and the letter-case rules must stay as they are.

The lookup in readMacAddress is meant to be a chain: WifiManager, then the file /sys/class/net/wlan0/address, then the wlan0 interface. In practice the links are welded together inside one try block. Any runtime exception in an early step leaves that block, and the method answers null without trying what comes after. The comments in the code already admit this in two places, so it is a known shape and not an accident of one device.

The first weak link is WifiManager. The address goes straight into res, and res.equalsIgnoreCase is called on it when the API level is 22 or lower. If WifiManager has no address, that call throws. The file and the interface are precisely the places to look in that situation, yet they are reached only when WifiManager answers with 02:00:00:00:00:00. A null connection info object ends the same way, one call earlier.

The second weak link is the file. The catches around it take FileNotFoundException and IOException, so a file that cannot be opened is handled well. A file that opens but has no first line gives null from readLine, and substring on null throws something neither catch takes. A line shorter than 17 characters does the same through the bounds check in substring. In both cases the reader also stays open, because close comes after substring.

Take a device at API 25 whose file is empty while wlan0 reports 0a:1b:2c:3d:4e:5f. Today mac becomes null, mac.substring(0, 17) throws, and readMacAddress returns null. With the file read on its own and answering null for a missing line, the lookup carries on to the interface and comes out with 0a:1b:2c:3d:4e:5f, in upper or lower case depending on the manufacturer check that is already there.

Now take API 22 with WifiManager returning null. Today the comparison throws and the result is null again. Afterwards a null from WifiManager simply means that the next source is asked, so a good line in the file is enough. If WifiManager returns aa:bb:cc:dd:ee:ff, nothing changes: it is neither null nor the hidden address, and it is used exactly as reported.

The way I want to solve this is to give WifiManager and the file each a small method with one contract: an address, or null if this source cannot help. readMacAddress then only decides the order. Wrapping more catches into the existing body would also work, but the nesting is already deep and each new catch would have to repeat the knowledge of what comes next. Null as the single sign for "ask elsewhere" keeps that knowledge in one spot.

For API levels above 22 the WifiManager step can answer null at once. The present code calls getConnectionInfo there too and then ignores the address, because the version test alone sends it to the file. All that call can contribute is an exception that ends the lookup, so skipping it loses nothing and removes one more way to fail.

I leave the later half of readMacAddress where it is. An address with a stored settings file still wins, and an unmatched one still gets its letter case from the manufacturer. That matters because getDeviceIdHash hashes the address as text, so a different case gives a different hash. What I do take out there are two md5Hex calls whose results nobody keeps. They serve no purpose, and they depend on ClientConfig.instance being set; if it were not, a found address would be lost to an unused hash.

resolveAccountUid has the same defect in a different form. It runs the same steps twice, for lower and upper case, and each half computes a hash into a local variable that is never read, after the file has been opened successfully. A failure in that hash would make an existing file count as missing. A single yes-or-no check for one spelling, used twice, states the intent better. The method is public and today swallows a null argument inside its try blocks, answering null, so I keep that answer with an explicit test. The PayLib call above it stays, since it may have effects of its own that would need checking first.

getWifiMacAddress needs a matching adjustment. It reads the address, then calls isWifiEnabled, and only then looks at whether an address was found, in an empty branch. If isWifiEnabled throws, an address already in hand is thrown away. Returning as soon as the address is known avoids that, and it means the Wi-Fi state is queried only when Wi-Fi is really about to be switched on. The polling loop and the restoring of the earlier state are untouched.

One consequence deserves attention. On API 22 or lower with Wi-Fi off, WifiManager may have no address, and today the code then switches Wi-Fi on and waits. With the other sources consulted first, the address may come from the file or the interface straight away. It then follows the manufacturer case rule and is not taken as WifiManager would have spelled it. The rule probably exists to imitate that spelling, so the two should agree, but this is worth checking on an older device.

Callers see this only as fewer nulls. MainActivity takes both getDeviceIdHash and getWifiMacAddress, and it keeps both calls as they are. getDeviceIdHash still refuses to store a hash for the hidden address, and openForPublisher still substitutes that address from API 30 on when none is found. Since the same literal stands in all of these places and the file read and interface read share the length 17, I give both a name, so the meaning is stated once and the copies cannot drift.

Closing the file reader moves into a finally block. An error while closing is printed and does not discard the line already read, which is what happens today as well, because mac is assigned before close is called. FileNotFoundException no longer needs its own catch: it is an IOException and both catches did the same thing, so its import goes too. I avoid try-with-resources because I am not sure which minimum platform level the app is built for.

Tests should pin the handover and not just the happy path. For the file that means an empty file, a 16-character line, and a line of 17 characters or more, where only the last yields an address. For WifiManager it means null, the hidden address in any case, and a normal address at API 22. For resolveAccountUid the cases are a file under the lower-case name, one under the upper-case name, neither, and null. For getWifiMacAddress the useful check is that setWifiEnabled is never called when some source already has the address. The cached address is static, so it has to be reset between such cases or the first result will mask the rest.

@@ -26,7 +26,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.NetworkInterface;
@@ -45,6 +44,16 @@
     public final static int DEFAULT_MODE = Context.MODE_PRIVATE;
 
     /**
+     * What the platform reports in place of the real Wi-Fi address when it hides it.
+     */
+    private final static String HIDDEN_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * The number of characters in an address written as aa:bb:cc:dd:ee:ff.
+     */
+    private final static int MAC_ADDRESS_LENGTH = 17;
+
+    /**
      * These are the codes getSupportedLanguage may return; any other device language falls back to
      * "de".
      */
@@ -71,42 +80,76 @@
     private static String cachedMacAddress = null;
 
     /**
-     * Uses WifiManager's address unless the API level is above 22 or that address is
-     * 02:00:00:00:00:00. In that case it reads the first line of /sys/class/net/wlan0/address and
-     * cuts it to 17 characters, the length of aa:bb:cc:dd:ee:ff.
+     * The address as WifiManager reports it, up to API level 22. Null means that another source
+     * has to be asked: the platform hides the address, WifiManager has none or asking it failed.
+     */
+    private static String readWifiManagerMacAddress(WifiManager wifiManager)
+    {
+        if (Build.VERSION.SDK_INT > 22)
+            return null;
+
+        try
+        {
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            return HIDDEN_MAC_ADDRESS.equalsIgnoreCase(mac) ? null : mac;
+        }
+        catch (Exception e)
+        {
+            // the other sources may still know the address
+            return null;
+        }
+    }
+
+    /**
+     * The first line of /sys/class/net/wlan0/address, cut to the length of an address. It returns
+     * null when the file cannot be read or when that line is missing or too short.
+     */
+    private static String readSysfsMacAddress()
+    {
+        BufferedReader bufferedReader = null;
+        try
+        {
+            bufferedReader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
+            String line = bufferedReader.readLine();
+            if (line == null || line.length() < MAC_ADDRESS_LENGTH)
+                return null;
+            return line.substring(0, MAC_ADDRESS_LENGTH);
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        finally
+        {
+            try
+            {
+                if (bufferedReader != null)
+                    bufferedReader.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Asks WifiManager first. When it cannot help, the address comes from the sysfs file or the
+     * wlan0 interface; a source without an address only hands over to the next one. It returns
+     * null when no source has an address.
      */
     private static String readMacAddress(WifiManager wifiManager)
     {
         if (cachedMacAddress != null)
             return cachedMacAddress;
 
-        String res = null;
+        String res = readWifiManagerMacAddress(wifiManager);
         try
         {
-            res = wifiManager.getConnectionInfo().getMacAddress();
-            // At API 22 or lower, a null address from WifiManager makes equalsIgnoreCase throw, so
-            // the method returns null.
-            if (Build.VERSION.SDK_INT > 22 || res.equalsIgnoreCase("02:00:00:00:00:00"))
+            if (res == null)
             {
-                String mac = null;
-                try
-                {
-                    BufferedReader bufferedReader = new BufferedReader(new FileReader("/sys/class/net/wlan0/address"));
-                    mac = bufferedReader.readLine();
-                    // A missing first line, or one shorter than 17 characters, throws a runtime
-                    // exception the catches below do not take, so the method returns null.
-                    mac = mac.substring(0, 17);
-                    bufferedReader.close();
-
-                }
-                catch (FileNotFoundException e)
-                {
-                    e.printStackTrace();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
+                String mac = readSysfsMacAddress();
 
                 // An address for which resolveAccountUid finds a stored settings file wins, in the
                 // letter case that file was found under.
@@ -134,12 +177,10 @@
                     if (Build.MANUFACTURER != null && Build.MANUFACTURER.toLowerCase().contains("samsung"))
                     {
                         resolvedMac = interfaceMac.toUpperCase();
-                        md5Hex(resolvedMac.toLowerCase() + ClientConfig.instance.defaultUserAgent);
                     }
                     else
                     {
                         resolvedMac = interfaceMac.toLowerCase();
-                        md5Hex(resolvedMac.toUpperCase() + ClientConfig.instance.defaultUserAgent);
                     }
                 }
                 res = resolvedMac;
@@ -190,8 +231,7 @@
         if (wifiMacAddress != null)
         {
             String deviceIdHash = md5Hex(wifiMacAddress + ClientConfig.instance.defaultUserAgent);
-            if (!wifiMacAddress
-             .equalsIgnoreCase("02:00:00:00:00:00"))
+            if (!HIDDEN_MAC_ADDRESS.equalsIgnoreCase(wifiMacAddress))
             {
                 setString(17, deviceIdHash);
                 save();
@@ -484,7 +524,7 @@
     {
         String accountId = getWifiMacAddress(context);
         if (Build.VERSION.SDK_INT >= 30 && accountId == null)
-            accountId = "02:00:00:00:00:00";
+            accountId = HIDDEN_MAC_ADDRESS;
 
         String deviceId = getAndroidId();
         if (instance != null && instance.publisherId.equals(publisherId))
@@ -539,12 +579,12 @@
             WifiManager wifiMan = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
             String wifiMac = readMacAddress(wifiMan);
+            // A known address needs neither the Wi-Fi state nor a change to it.
+            if (wifiMac != null)
+                return wifiMac;
+
             boolean prev = wifiMan.isWifiEnabled();
-            if (wifiMac != null)
-            {
-
-            }
-            else if (wifiMan.setWifiEnabled(true))
+            if (wifiMan.setWifiEnabled(true))
             {
                 int timeOut = 50;
                 do
@@ -581,34 +621,33 @@
         if (PayLib.getInstance() != null)
             PayLib.getInstance().getAccountUid();
 
+        if (wifiMac == null)
+            return null;
+
+        String uid = wifiMac.toLowerCase();
+        if (hasStoredSettings(uid))
+            return uid;
+
+        uid = wifiMac.toUpperCase();
+        return hasStoredSettings(uid) ? uid : null;
+    }
+
+    /**
+     * Tells whether a settings file stored under exactly this spelling of the address opens.
+     */
+    private static boolean hasStoredSettings(String uid)
+    {
         try
         {
-            String uid = wifiMac.toLowerCase();
             String fileName = settingsFileName("NULL_ACCOUNT_UID", uid);
             FileInputStream fileInputStream = App.getInstance().openFileInput(fileName);
             fileInputStream.close();
-
-            String hashed = md5Hex(uid.toUpperCase() + ClientConfig.instance.defaultUserAgent);
-
-            return uid;
+            return true;
         }
         catch (Throwable th)
         {
-        }
-        try
-        {
-            String uid = wifiMac.toUpperCase();
-            String fileName = settingsFileName("NULL_ACCOUNT_UID", uid);
-            FileInputStream fileInputStream = App.getInstance().openFileInput(fileName);
-            fileInputStream.close();
-            String hashed = md5Hex(uid.toLowerCase() + ClientConfig.instance.defaultUserAgent);
-
-            return uid;
-        }
-        catch (Throwable th)
-        {
-        }
-        return null;
+            return false;
+        }
     }
 
     /**
@@ -637,7 +676,7 @@
                 if (buf.length() > 0)
                     buf.deleteCharAt(buf.length() - 1);
 
-                return buf.toString().toLowerCase().substring(0, 17);
+                return buf.toString().toLowerCase().substring(0, MAC_ADDRESS_LENGTH);
             }
         }
         catch (Exception ex)
